The bhajan mail screen over-reports its analytics. The screen view and the "open" event are logged on every creation, so a re-creation (for example the one the portrait lock forces when the screen is opened in landscape) counts as a second open. A quick double tap on "Mail now" starts the mail app twice and logs "send" twice. Repeated taps on the "Later" link while the screen is closing each log "Later". Each real user action should produce exactly one event, and a double tap should open only one compose screen.

The activity's analytics are meant to count what users do on this screen: how often it is opened, how often they go on to a mail app, and how often they dismiss it with "Later". Today none of the three calls checks whether the action it records has already been counted. `onCreate` calls `ConfigApp.setGAScreenName` and `setGAEvent(..., "open", "")` without any condition. The comment above those calls already admits that this covers creation after a configuration change as well.

That matters more here than in most activities. `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` is called from inside `onCreate`. If the screen is launched while the device is held in landscape, the platform probably destroys and re-creates the activity to apply the orientation, unless the manifest declares that it handles the change itself, which still has to be checked. Under the present lines that one visit runs `onCreate` twice. It logs the screen name twice and "open" twice. A re-creation after the process was killed in the background counts again in the same way.

A re-created activity always receives a non-null `savedInstanceState`. A fresh launch from `MainActivity`'s `startActivity` receives null, and so does Robolectric's `buildActivity(...).setup()`. Wrapping both logging calls in a `savedInstanceState == null` check ties the count to real launches. For the landscape example, the first `onCreate` gets null and logs once. The forced second `onCreate` gets a bundle and logs nothing. The visit then yields one screen view and one "open" instead of two of each. I considered moving `setRequestedOrientation` ahead of `setContentView` instead. That would not stop the re-creation, so the guard is the real fix. I leave the order of those two calls as it is.

The "Mail now" button has the same weakness for a different reason. Its listener builds the mailto intent and calls `startActivity`, then logs "send" whenever no `ActivityNotFoundException` was thrown. Two taps that land before the mail app covers the screen are both delivered to the listener. Today that means two compose screens stacked on top of each other and two "send" events for one intention.

I want a flag on the activity, set right after a successful `startActivity`, next to the "send" log. The listener should return immediately while the flag is set. The flag must not stay set forever, or a user who comes back and wants to mail a second bhajan would find the button dead. So it is cleared in a new `onResume` override. Launching the mail app pauses this activity, and coming back from it, or backing out of a chooser, resumes it. That is exactly the moment the button should become live again. On the first start `onResume` also runs and simply leaves the flag false.

When no mail app exists, the catch block still shows the toast and returns before the flag is set. A later tap therefore still retries, and the comment about "send" being logged only when a mail app was started stays true.

The "Later" link currently calls `onBackPressed()`, which by default finishes the activity, and only then logs "Later". The activity stays on screen for a moment while it finishes, and further taps still reach the listener. Each one calls `onBackPressed` again and logs another "Later". I check `isFinishing()` first and return if the screen is already closing. I also log before calling `onBackPressed`, so the event is recorded before the activity starts to go away rather than after. The existing comment describes the old order, so it has to be rewritten. The event name, category and empty label passed to `setGAEvent` stay exactly as they are, so existing reports keep matching.

Nothing outside these spots needs to change. The text-size logic, the "apprater" preference read and `attachBaseContext` are untouched. The new field is private, and the new `onResume` calls through to `super`. `MainActivity`'s launch and the Robolectric setup behave as before, apart from now producing exactly one open.

A test should drive `Robolectric.buildActivity(BhajanMailActivity.class, intent)` with a null bundle and check one "open". It should then re-create the activity with a saved bundle and check that no second "open" is logged. A second test should perform two clicks on `button_mail_now` and assert a single started intent and a single "send". A third should click `btn_later` twice and assert that the activity is finishing and that "Later" was logged once. Whether `ConfigApp` can be observed in tests probably has to be settled first.

@@ -25,21 +25,34 @@
 
 public class BhajanMailActivity extends Activity {
 
+    // Set once a mail app has been started from the "Mail now" button and cleared when this
+    // screen is resumed again, so a second tap in between neither opens a second compose screen
+    // nor logs a second "send" event.
+    private boolean mailAppStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail_bhajan);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Logs the screen name and then an "open" event on every onCreate, including creation
-        // after a configuration change.
-        ConfigApp.setGAScreenName(this, "BhajanMailActivity", false);
-        ConfigApp.setGAEvent(this, "Bhajan Mail", "open", "");
+        // Logs the screen name and then an "open" event only when the activity is created fresh.
+        // A re-creation, such as the one the portrait request above causes when the screen is
+        // started in landscape, arrives with a saved state and is not counted a second time.
+        if (savedInstanceState == null) {
+            ConfigApp.setGAScreenName(this, "BhajanMailActivity", false);
+            ConfigApp.setGAEvent(this, "Bhajan Mail", "open", "");
+        }
 
         Button mailNow = findViewById(R.id.button_mail_now);
         mailNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the mail app from an earlier tap is still being brought
+                // up is ignored.
+                if (mailAppStarted) {
+                    return;
+                }
                 // ACTION_VIEW on a mailto URI asks the system for an app that handles that scheme.
                 // If none exists, startActivity throws ActivityNotFoundException.
                 Intent email = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:contact@mail.example"));
@@ -53,6 +66,7 @@
                     return;
                 }
 
+                mailAppStarted = true;
                 ConfigApp.setGAEvent(BhajanMailActivity.this, "Bhajan Mail", "send", "");
             }
         });
@@ -68,10 +82,14 @@
         txtLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onBackPressed finishes this activity by default, and the event is logged after
-                // that call returns.
+                // Once the activity is finishing, further taps on the still visible link are
+                // ignored so that one dismissal logs one "Later" event.
+                if (isFinishing()) {
+                    return;
+                }
+                // The event is logged first, then onBackPressed finishes this activity by default.
+                ConfigApp.setGAEvent(BhajanMailActivity.this, "Bhajan Mail", "Later", "");
                 onBackPressed();
-                ConfigApp.setGAEvent(BhajanMailActivity.this, "Bhajan Mail", "Later", "");
             }
         });
 
@@ -98,6 +116,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from the mail app, lets the button open the
+        // mail app again.
+        mailAppStarted = false;
+    }
+
     protected void attachBaseContext(Context baseContext) {
         // Calls super with the context returned by ConfigApp.getLocaleContext. Resources for this
         // activity, such as getString(R.string.bhajan), are then resolved through that context.
